The group chip row in the gift-card theme picker always opens at its start, whichever group is selected. If the selected group lies beyond the right edge, the user sees no highlighted chip and cannot tell which group the thumbnails belong to. A chip tapped at the edge also stays half cut off.

The row should bring the selected chip to the middle, or as near to it as the ends allow, when it first appears and whenever the selection moves. Spacing between chips, tap handling and the caller-controlled thumbnail row should stay as they are.

The chip row is a `LazyRow` that receives only a `content` lambda. It has no `state` argument, so it creates its own default state and starts at the first chip. Nothing else ever moves it. The highlight comes from `item.selected`, which picks `ChipState.SELECTED` or `ChipState.ENABLE`, but that flag has no influence on the scroll position. The selection and the visible part of the row are therefore unrelated.

A concrete case shows the effect. At a density where one dp is one pixel, I take a row 360 wide with eight chips of 100 each. With the 16 inset and the gaps of 8, the chip at index 5 spans 556 to 656. If that chip is the selected one when the row appears, the row shows only 0 to 360, so no highlighted chip is on screen until the user drags the row.

Taps have a smaller version of the same problem. In that row the chip at index 3 spans 340 to 440, so only its first 20 are visible at the start. Tapping that strip calls `onGroupTheme(item)`, and once the caller supplies a status in which the chip is selected, the chip changes its look but stays cut off at the edge.

One option is to ask the caller for a second `LazyListState`, as the thumbnail row does with `listState`. I decide against it. It would change the signature of `GiftCardTheme`, and each caller would have to repeat the same centring arithmetic. The row already knows which chip is selected, so it can do this itself. The thumbnail row keeps taking its position from the caller, and I leave it alone.

I move the chip row into a private composable, `GroupThemeRow`, which holds its own state from `rememberLazyListState()` and computes `selectedIndex` with `indexOfFirst`. A `LaunchedEffect` keyed on `selectedIndex` performs the scroll. Keying on the index matters, because a recomposition with the same selection must not pull the row back after the user has dragged it to look at other groups. `GroupThemeRow` is still called under the same `is GiftInfoStatus.Success` condition, so its state lives only as long as the row is shown, as the default state does today.

The spacing has to change form before centring can be exact. At present the spacers sit inside the items: the first item holds a 16dp inset before its chip, and every item except the last holds an 8dp gap after it. The list therefore measures a middle item as 108 wide when its chip is 100, and the centre of that item is 4 to the right of the centre of the chip. The first and last items are off by different amounts.

With `PaddingValues(horizontal = 16.dp)` as content padding and `Arrangement.spacedBy(8.dp)`, each item is exactly one chip. The resting layout is the same: three chips still lie as 16, chip, 8, chip, 8, chip, 16, and a single chip still has 16 on both sides. Content padding in a lazy row scrolls away with the content, so the leading inset also behaves as it does now. I leave the spacers in the thumbnail row, because changing them could shift where a caller's `scrollToItem` lands.

The scroll itself goes into a small suspend extension, `animateItemToCenter`. If the chip is already laid out, its `offset` and `size` are in `layoutInfo`, and the distance between its centre and the viewport centre is what `animateScrollBy` needs. If the chip is off screen, its width is unknown. In that case `animateScrollToItem` first brings its leading edge to the viewport centre by means of a negative `scrollOffset`, and then the chip can be measured and the remaining half of its width corrected.

For the eight chips above with index 5 selected, `viewportStartOffset` is -16 and `viewportEndOffset` is 344, so the centre is 164. The chip's offset from the content start is 540, so the first step scrolls to 376. The chip's centre is then at 214, and the second step adds 50 and stops at 426. The chip now spans 130 to 230 in a row 360 wide, which is exactly the middle.

The ends need no special code. With index 0 selected at the start of the row, the centre of the chip is 50, so the requested scroll is -114. The list is already at its start and does not move. A row that is shorter than the viewport cannot scroll at all, so it also stays where it is. Near the end, the row stops at its last position, and the 16 trailing inset remains visible.

Timing deserves care. The effect may start before the new data has been laid out, and a chip may have a different width when it is selected, although that depends on `BeChip`. I therefore wait one frame with `withFrameNanos` before reading `layoutInfo`, so that the measurements describe the current chips. The cost is that the row first appears at its start and then glides to the selected chip. I accept that, because the movement also hints that there are more groups to the left.

Several selection states should be safe. If no item is selected, `indexOfFirst` returns -1 and the effect does nothing. If several items are flagged, the first one wins, while each of them keeps its highlight. If the selection changes during an animation, the keyed effect is cancelled and restarted for the new index. If the user drags during the animation, the drag has higher priority and the animation is cancelled. One limit remains: when a new list arrives with the same selected index, the row does not recentre, and I prefer that to moving it on every refresh.

`GroupThemeRow` takes a `List<GiftCardTheme>`. The items already go to `onGroupTheme`, which expects a `GiftCardTheme`, and the header comment speaks of a data list, so `groupThemeSelected.data` probably fits without conversion. The comment above the thumbnail row says that the chip row keeps its own default state, which would mislead once that state follows the selection, so I reword it. The header comment also gains a sentence about the new movement.

A Compose UI test should pin this down with enough chips to overflow the row. It should show a late group as selected and assert that its chip is displayed, then move the selection back to the first group and assert that the row returns to its start. Another case should swipe the row, recompose with the same selected index and check that the position holds. A last case should use a list with nothing selected and check that the row stays at its start, and all of them should find a tap still reporting the tapped group.

@@ -4,16 +4,19 @@
  * from that status's data list. Each item's selected flag decides how it is highlighted. Taps are
  * only passed up through onGroupTheme and onTheme, so the caller must supply new statuses for the
  * selection to change. The thumbnail row scrolls with the caller's LazyListState, so the caller
- * can control its position.
+ * can control its position. The chip row keeps its own scroll position and brings the selected chip
+ * to the middle when it first appears and whenever the selected index changes.
  */
 package xyz.be.delivery.ui.main.revamp.giftcard.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,49 +70,16 @@
             if (groupThemeSelected != GiftInfoStatus.None &&
                 groupThemeSelected is GiftInfoStatus.Success
             )
-                LazyRow(
-                    content = {
-                        itemsIndexed(groupThemeSelected.data) { index, item ->
-                            if (index == 0) {
-                                // The 16dp leading inset is emitted inside the first item rather
-                                // than as list padding, so it scrolls away with the content.
-                                Spacer(modifier = Modifier.width(16.dp))
-                            }
-
-                            // A chip gets the icon-and-label category only when labelIcon is
-                            // non-empty, otherwise label only. It shows as selected when
-                            // item.selected is true, and a tap reports the whole group item.
-                            BeChip(
-                                uiState = ChipUiState(
-                                    category = if (item.labelIcon.isNotEmpty()) ChipCategory.ICON_LABEL else ChipCategory.LABEL,
-                                    type = ChipType.NORMAL,
-                                    state = if (item.selected) ChipState.SELECTED else ChipState.ENABLE,
-                                    size = ChipSize.MEDIUM,
-                                    label = item.labelText,
-                                    iconType = IconType.REMOTE,
-                                    iconUrl = item.labelIcon,
-                                    actionIconType = IconType.REMOTE
-                                ),
-                                onClick = { onGroupTheme(item) }
-                            )
-
-                            // The last item gets a 16dp trailing inset and every other item an 8dp
-                            // gap. For example, three chips lay out as 16, chip, 8, chip, 8, chip,
-                            // 16. A single chip gets both 16dp spacers.
-                            if (index == groupThemeSelected.data.size - 1) {
-                                Spacer(modifier = Modifier.width(16.dp))
-                            } else {
-                                Spacer(modifier = Modifier.width(8.dp))
-                            }
-                        }
-                    }
+                GroupThemeRow(
+                    groupThemes = groupThemeSelected.data,
+                    onGroupTheme = onGroupTheme
                 )
             Spacer(modifier = Modifier.height(12.dp))
             if (themeSelected != GiftInfoThemeStatus.None &&
                 themeSelected is GiftInfoThemeStatus.Success
             ) {
                 // Only this row takes the passed listState. The chip row above keeps its own
-                // default state.
+                // state, which follows the selected group.
                 LazyRow(
                     state = listState,
                     content = {
@@ -129,6 +103,73 @@
             }
         }
     )
+}
+
+/**
+ * Lays out the group chips in one row and brings the selected chip to the middle, both when the row
+ * first appears and when another group becomes selected. With no selected group the row stays put.
+ */
+@Composable
+private fun GroupThemeRow(
+    groupThemes: List<GiftCardTheme>,
+    onGroupTheme: (GiftCardTheme) -> Unit
+) {
+    val groupListState = rememberLazyListState()
+    val selectedIndex = groupThemes.indexOfFirst { it.selected }
+
+    // Keyed on the index only, so a recomposition with the same selection does not undo a manual
+    // scroll. The one-frame wait lets the current chips be laid out before they are measured.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            withFrameNanos { }
+            groupListState.animateItemToCenter(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = groupListState,
+        // The spacing belongs to the list, not to the items, so that each item measures exactly
+        // one chip. Three chips lay out as 16, chip, 8, chip, 8, chip, 16.
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = {
+            items(groupThemes) { item ->
+                // A chip gets the icon-and-label category only when labelIcon is non-empty,
+                // otherwise label only. It shows as selected when item.selected is true, and a
+                // tap reports the whole group item.
+                BeChip(
+                    uiState = ChipUiState(
+                        category = if (item.labelIcon.isNotEmpty()) ChipCategory.ICON_LABEL else ChipCategory.LABEL,
+                        type = ChipType.NORMAL,
+                        state = if (item.selected) ChipState.SELECTED else ChipState.ENABLE,
+                        size = ChipSize.MEDIUM,
+                        label = item.labelText,
+                        iconType = IconType.REMOTE,
+                        iconUrl = item.labelIcon,
+                        actionIconType = IconType.REMOTE
+                    ),
+                    onClick = { onGroupTheme(item) }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the viewport, or as close to the middle
+ * as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    // The size of an off-screen item is unknown, so its leading edge goes to the center first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index = index, scrollOffset = -viewportCenter)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 /**
